The time log tests check what invoicing and deleting do to the log in question, but hardly what they must leave alone. Backing out of the invoice editor is only checked to keep the detail open, a selection is only tried with every listed log picked, a task's log is never invoiced from its detail, and the delete question is only answered No. A log wrongly marked as billed, or a Yes that does nothing, would pass unnoticed. Cover these outcomes, keep every present check, and stop each test from spelling out the same screen-to-screen steps.

The invoice tests here all follow the same route. They choose Invoice on the detail or in the list, take the recorded intent, build InvoiceActivity from it, idle the looper and save the invoice, in all but one test by clicking Menu.FIRST. Each test writes that route out in full, so the few lines that state an expectation are hard to find among the lines that only move between screens.

The bigger problem is what the expectations leave out. After the editor is backed out of, the test relays the result and asserts only that detail.isFinishing is false. It never reads the database at that point. If InvoiceActivity marked the log as soon as it opened, that assertion would still hold, because it says nothing about iscreatedinvoice or invoiceid.

The later part of the same test cannot catch this either. It presses Invoice again, saves, and then expects iscreatedinvoice to be YES and invoiceid to be the saved pk. A log marked too early would simply be marked again, and both values would match. The check has to stand between the back-out and the second press.

The selection test has a similar blind spot. It touches both rows and expects both pks in the intent, two lines totalling 70.0 and two logs carrying the invoice. An implementation that ignored the selection and took every log in the list would give exactly those values. Only a selection that leaves a log out can tell the two apart.

I take picking only the row reading "Shop fit-out" as the example. The intent should hold TIMELOG-2 alone, and its 1800 s at the project's 40 an hour is 0.5 × 40, so the query should give "1 20.0". If the selection were ignored, the result would be "2 70.0". The present test accepts both implementations, while the new one fails at the intent's array and would fail again at the total.

Invoicing from the detail is only done with openLog(null), a log without a task. That covers the project's rate but not the choice between the two rates. With TASK-1 on the log, its 3600 s should give one line of 50.0, whereas a detail that fell back on the project's rate would give 40.0. The two-log test already has 50 for the same log, so I expect the detail's path to agree, although that path probably builds its intent separately.

The delete question is opened and answered No, and then the log must still have isdeleted at 0. A Yes button with no listener behind it would satisfy that test completely. I add the opposite answer: the question closes, the detail finishes, and TIMELOG-1 has isdeleted at 1. The swipe test already expects a deleted log to be flagged and not removed, so the detail's Yes probably uses the same flag. I keep a second log in the table for this case, because a delete without a proper condition would flag both rows.

For the unbilled state I need a check that does not depend on how an untouched column looks. The fixtures do not set iscreatedinvoice or invoiceid, so they may be NULL or hold a column default. I therefore count the log only if iscreatedinvoice is not YES, with NULL read as an empty string, and if no row in invoiceinfo has the pk in its invoiceid. A plain comparison with an empty string could fail on a harmless default.

Counting the row has a second advantage. The expected value is "1", so a log that has vanished from the table fails as well, because the count is then "0". A query that looked for billed logs and expected zero would accept a missing row without complaint.

To write these cases without copying the route again, I move the steps into small private functions: pressInvoice, editorFor, savedInvoice, handBack, invoiceOfPicked, chooseInPopup and deleteQuestion. I considered one large function that goes from the detail to a saved invoice. The existing tests stop midway to inspect the intent's extras, the customer field or the first line, so it would have to return several things or hide those checks. Short steps leave the stops where they are.

The gestures have to stay what they are. The footer menu and the Delete row are touched through real down and up events at the row's centre, so chooseInPopup dispatches the same two events and does not turn them into performClick. The same holds for the selection: layoutFilter, the rows and imgUpDown are still touched through DrawerScreens.touch, in the same order. The first back-out calls onBackPressed straight after setup, without an idle in between. I leave that line as it is and do not send it through editorFor, which idles, because a changed order could follow a different path in the editor.

The marked state gets its own assertion too. assertBilled compares iscreatedinvoice and invoiceid with YES and the saved pk for each log it is given. The project test keeps its check in this form, and the two-log test becomes stricter. Until now that test only counted the logs with the invoice's pk, so a log with invoiceid set but iscreatedinvoice unset would have passed. The count stays as well, since it also rules out a third log carrying the invoice.

The swipe test can say more at little cost. It invoices a duplicate of the 10806 s log and checks the 150.08 through the copy's invoiceid. It does not say that the original stays out of that invoice. With assertBilled on the copy and assertUnbilled on TIMELOG-1, a save that followed the task or the project, and not the pk in the intent, would be noticed. The insert of the second log is also written out in full in two tests, so I make it one string that both use.

These are tests of behaviour that already exists, so I change no application code and expect the new cases to pass as they stand. The least certain are the Yes answer and the task's rate from the detail, because I infer both from neighbouring checks. They still have to be run, and if one of them fails, the behaviour of that screen should be examined before the expectation is touched. Every present assertion remains, either unchanged or within a stricter one.

@@ -6,7 +6,10 @@
  * 10806 s and reloads the list, and openLog builds the log's detail the way the list starts it.
  * Started intents are only recorded, so each target activity is built from one with
  * Robolectric.buildActivity, and results between activities are passed back by hand with
- * receiveResult.
+ * receiveResult. pressInvoice, editorFor, savedInvoice and handBack take those steps between the
+ * detail and its editor, and invoiceOfPicked takes them from the list's selection. assertBilled
+ * and assertUnbilled read back what an invoice did to a log, so a test can also say which logs it
+ * must leave alone.
  */
 package app.timelog
 
@@ -167,10 +170,9 @@
         val detail = openLog(null)
         // its title stands in the bar only
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvTimeLogHeader).visibility)
-        detail.findViewById<View>(R.id.toolBarLayoutPhone).findViewById<View>(R.id.layoutInvoice).performClick()
         // The Invoice button starts InvoiceActivity for a result, with the project's pk and an
         // array holding the log's pk.
-        var invoice = shadowOf(detail).nextStartedActivityForResult.intent
+        var invoice = pressInvoice(detail)
         assertEquals(InvoiceActivity::class.java.name, invoice.component!!.className)
         assertEquals("PROJ-1", invoice.getStringExtra("projectPk"))
         assertEquals(listOf("TIMELOG-1"), invoice.getStringArrayExtra("timelogPk")!!.toList())
@@ -178,15 +180,17 @@
         val left = Robolectric.buildActivity(InvoiceActivity::class.java, invoice).setup().get().apply { onBackPressed() }
         // The result code and data that the editor set when backed out are relayed to the detail
         // by hand with receiveResult.
-        shadowOf(detail).receiveResult(invoice, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        handBack(detail, invoice, left)
         assertFalse(detail.isFinishing)
+        // Nothing was saved, so the customer has no invoice and the log can still be billed. This
+        // is read before the second press, since the save below would hide a mark set too early.
+        assertEquals("0", string("SELECT COUNT(*) FROM invoiceinfo WHERE invoicetopeople='P-1'"))
+        assertUnbilled("TIMELOG-1")
         // Invoice is pressed a second time to get a fresh intent for the editor that will save.
-        detail.findViewById<View>(R.id.toolBarLayoutPhone).findViewById<View>(R.id.layoutInvoice).performClick()
-        invoice = shadowOf(detail).nextStartedActivityForResult.intent
+        invoice = pressInvoice(detail)
 
         // The editor opens for the project's customer with the log's hour at the project's rate; saved, the log is invoiced.
-        val editorScreen = Robolectric.buildActivity(InvoiceActivity::class.java, invoice).setup().get()
-        idle()
+        val editorScreen = editorFor(invoice)
         // The customer field must show P-1, the project's customer, as its company name followed
         // by the person's name.
         assertEquals("Acme Ltd Ada Lovelace", editorScreen.findViewById<TextView>(R.id.autoCustomerName).text.toString())
@@ -196,15 +200,13 @@
         // strings.
         assertEquals(listOf("Shop fit-out", 1.0, 40.0), listOf(line.findViewById<EditText>(R.id.autoName).text.toString(),
             AllFunction.parseDouble(line.findViewById<EditText>(R.id.edtQuantity).text.toString()), AllFunction.parseDouble(line.findViewById<EditText>(R.id.edtRate).text.toString())))
-        // Menu.FIRST saves the invoice, which is then looked up as the one for customer P-1.
-        shadowOf(editorScreen).clickMenuItem(Menu.FIRST)
-        val saved = string("SELECT pk FROM invoiceinfo WHERE invoicetopeople='P-1'")
+        val saved = savedInvoice(editorScreen)
         // The line total is quantity times rate: 1.0 × 40 = 40.0.
         assertEquals("40.0", string("SELECT total FROM itemlineinfo WHERE itemlinetoinvoice=? AND itemname='Shop fit-out'", saved).toDouble().toString())
         // Saving must mark the log YES and store the new invoice's pk in invoiceid.
-        assertEquals(listOf("YES", saved), listOf(string("SELECT iscreatedinvoice FROM timeloginfo WHERE pk='TIMELOG-1'"), string("SELECT invoiceid FROM timeloginfo WHERE pk='TIMELOG-1'")))
+        assertBilled(saved, "TIMELOG-1")
         // and the detail closes
-        shadowOf(detail).receiveResult(invoice, shadowOf(editorScreen).resultCode, shadowOf(editorScreen).resultIntent)
+        handBack(detail, invoice, editorScreen)
         assertTrue(detail.isFinishing)
     }
 
@@ -213,10 +215,8 @@
         DrawerScreens.open("TimeLogsKey")
         projectAndTask()
         val detail = openLog(null)
-        detail.findViewById<View>(R.id.toolBarLayoutPhone).findViewById<View>(R.id.layoutInvoice).performClick()
-        val invoice = shadowOf(detail).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(InvoiceActivity::class.java, invoice).setup().get()
-        idle()
+        val invoice = pressInvoice(detail)
+        val editor = editorFor(invoice)
         // menu_email opens a popup, and its pro forma choice is picked. After the editor is backed
         // out, its result must still leave the log marked YES and close the detail.
         shadowOf(editor).clickMenuItem(R.id.menu_email)
@@ -224,7 +224,7 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_asproformainvoice))
         idle()
         editor.onBackPressed()
-        shadowOf(detail).receiveResult(invoice, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        handBack(detail, invoice, editor)
         assertEquals("YES", string("SELECT iscreatedinvoice FROM timeloginfo WHERE pk='TIMELOG-1'"))
         assertTrue(detail.isFinishing)
     }
@@ -253,45 +253,53 @@
     /** Select above the list, two logs touched, the footer's Create Invoice: one invoice of both logs' hours, which both then carry. */
     @Test
     fun twoLogsPickedInTheSelectionBecomeOneInvoice() {
-        val (main, screen) = DrawerScreens.open("TimeLogsKey")
-        projectAndTask()
-        aLog("TASK-1")
-        // A second log on PROJ-1 with no task and 1800 s, so its row shows the project name alone.
-        DrawerScreens.db.execSQL("INSERT INTO timeloginfo (pk, timelogtoproject, timelogtocompany, entrydate, second, iscontinue, isdeleted) VALUES ('TIMELOG-2', 'PROJ-1', 'COM-1', 1700000000000, '1800', '0', 0)")
-        (screen as TimelogListFragment).loadTimelogs()
-        val view = screen.requireView()
-        // layoutFilter above the list switches the list into selection mode.
-        DrawerScreens.touch(view.findViewById(R.id.layoutFilter))
-        val list = view.findViewById<RecyclerView>(R.id.recyclerviewTimelogList)
-        // texts gives a row's strings and contains matches whole strings. "Shop fit-out" therefore
-        // picks only the taskless TIMELOG-2 row and not the "Shop fit-out - Design" row.
-        for (name in listOf("Shop fit-out - Design", "Shop fit-out")) DrawerScreens.touch((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) })
-        DrawerScreens.touch(view.findViewById(R.id.imgUpDown))
-        // The footer menu is a PopupWindow, so it is reached through the application's shadow, and
-        // its row is touched at its centre.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        val row = (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains("Create Invoice") }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.width / 2f, (row.top + row.bottom) / 2f, 0)) }
-        idle()
-        val invoice = shadowOf(main).nextStartedActivityForResult.intent
+        val invoice = invoiceOfPicked("Shop fit-out - Design", "Shop fit-out")
         // The pks are sorted before comparing, so the order in which the intent passes them does
         // not affect the check.
         assertEquals(listOf("TIMELOG-1", "TIMELOG-2"), invoice.getStringArrayExtra("timelogPk")!!.toList().sorted())
-        val editor = Robolectric.buildActivity(InvoiceActivity::class.java, invoice).setup().get()
-        idle()
-        shadowOf(editor).clickMenuItem(Menu.FIRST)
-        val saved = string("SELECT pk FROM invoiceinfo WHERE invoicetopeople='P-1'")
+        val saved = savedInvoice(editorFor(invoice))
         // One invoice line per log, totalling 70.0: 3600 s at TASK-1's 50 gives 50, and 1800 s at
         // the project's 40 gives 20.
         assertEquals("2 70.0", string("SELECT COUNT(*) || ' ' || SUM(total) FROM itemlineinfo WHERE itemlinetoinvoice=?", saved))
-        // Both logs must point at the saved invoice.
+        // Both logs, and no others, must point at the saved invoice and be marked as invoiced.
         assertEquals("2", string("SELECT COUNT(*) FROM timeloginfo WHERE invoiceid=?", saved))
+        assertBilled(saved, "TIMELOG-1", "TIMELOG-2")
+    }
+
+    /** Only one of the two listed logs touched: the invoice takes that log's half hour alone, and the other log can still be billed. */
+    @Test
+    fun aLogLeftOutOfTheSelectionStaysUnbilled() {
+        val invoice = invoiceOfPicked("Shop fit-out")
+        assertEquals(listOf("TIMELOG-2"), invoice.getStringArrayExtra("timelogPk")!!.toList())
+        val saved = savedInvoice(editorFor(invoice))
+        // A single line of 1800 s at the project's 40. Both logs together would come to 70.0.
+        assertEquals("1 20.0", string("SELECT COUNT(*) || ' ' || SUM(total) FROM itemlineinfo WHERE itemlinetoinvoice=?", saved))
+        assertBilled(saved, "TIMELOG-2")
+        assertUnbilled("TIMELOG-1")
+    }
+
+    /** The detail's Invoice for a log with a task: its hour is billed at the task's 50, not at the project's 40. */
+    @Test
+    fun aTasksLogInvoicedFromItsDetailTakesTheTasksRate() {
+        DrawerScreens.open("TimeLogsKey")
+        projectAndTask()
+        val detail = openLog("TASK-1")
+        val invoice = pressInvoice(detail)
+        assertEquals(listOf("TIMELOG-1"), invoice.getStringArrayExtra("timelogPk")!!.toList())
+        val editor = editorFor(invoice)
+        // An open editor has billed nothing yet.
+        assertUnbilled("TIMELOG-1")
+        val saved = savedInvoice(editor)
+        assertEquals("1 50.0", string("SELECT COUNT(*) || ' ' || SUM(total) FROM itemlineinfo WHERE itemlinetoinvoice=?", saved))
+        assertBilled(saved, "TIMELOG-1")
+        handBack(detail, invoice, editor)
+        assertTrue(detail.isFinishing)
     }
 
     /** A finger's swipe to the left across a log's row, a little downward too, then its Delete, Invoice and Duplicate touched. */
     @Test
     fun aSwipedRowsDeleteInvoiceAndDuplicateAct() {
-        val (main, list) = longLog("INSERT INTO timeloginfo (pk, timelogtoproject, timelogtocompany, entrydate, second, iscontinue, isdeleted) VALUES ('TIMELOG-2', 'PROJ-1', 'COM-1', 1700000000000, '1800', '0', 0)")
+        val (main, list) = longLog(secondLog)
         // Swipes the named row with twelve events sent to the decor view: a down, ten moves and an
         // up. Each step is 20 px further left and 3 px lower, 220 px left and 33 px down in all.
         // One frame runs after each event and 30 after the up, so the row settles open.
@@ -323,11 +331,12 @@
         // The copy's invoice at the task's 50 an hour comes to the original's 150.08, not 3 h's 150.00.
         val copy = string("SELECT pk FROM timeloginfo WHERE timelogtotask='TASK-1' AND pk<>'TIMELOG-1'")
         // Reuses the recorded invoice intent, with the copy's pk in place of the original's.
-        val editor = Robolectric.buildActivity(InvoiceActivity::class.java, invoice.putExtra("timelogPk", arrayOf(copy))).setup().get()
-        idle()
-        shadowOf(editor).clickMenuItem(Menu.FIRST)
+        val saved = savedInvoice(editorFor(invoice.putExtra("timelogPk", arrayOf(copy))))
         // 10806 s is 3.00167 h, and at 50 an hour that is 150.083, which rounds to 150.08.
         assertEquals("150.08", string("SELECT ROUND(total, 2) FROM itemlineinfo WHERE itemlinetoinvoice=(SELECT invoiceid FROM timeloginfo WHERE pk=?)", copy))
+        // The invoice belongs to the copy alone, although the original shares its task and project.
+        assertBilled(saved, copy)
+        assertUnbilled("TIMELOG-1")
     }
 
     /** A 10806 s log's row touched, then its screen's More and Duplicate: the copy keeps the 10806 s; so does the log saved unchanged from its Edit. */
@@ -401,14 +410,7 @@
         DrawerScreens.open("TimeLogsKey")
         projectAndTask()
         val detail = openLog("TASK-1")
-        detail.findViewById<View>(R.id.toolBarLayoutTablet).findViewById<View>(R.id.layoutMore).performClick()
-        idle()
-        // a touch at the middle of the popup's Delete row
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        val row = (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains("Delete") }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.width / 2f, (row.top + row.bottom) / 2f, 0)) }
-        idle()
-        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val question = deleteQuestion(detail)
         val (yes, no) = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { question.getButton(it) }
         // Only the shown buttons are kept, and they must read exactly Yes and then No.
         assertEquals(listOf("Yes", "No"), listOf(yes, no).filter { it.isShown }.map { it.text.toString() })
@@ -418,6 +420,105 @@
         assertFalse(question.isShowing || detail.isFinishing)
         assertEquals("0", string("SELECT isdeleted FROM timeloginfo WHERE pk='TIMELOG-1'"))
     }
+
+    /** The same question answered Yes: that log is deleted and its detail closes, while the project's other log stays. */
+    @Test
+    fun theDeleteQuestionsYesDeletesThatLogAloneAndClosesTheDetail() {
+        DrawerScreens.open("TimeLogsKey")
+        projectAndTask()
+        DrawerScreens.db.execSQL(secondLog)
+        val detail = openLog("TASK-1")
+        val question = deleteQuestion(detail)
+        // The question alone must not delete anything.
+        assertEquals("0", string("SELECT isdeleted FROM timeloginfo WHERE pk=?", "TIMELOG-1"))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        assertTrue(detail.isFinishing)
+        assertEquals("1", string("SELECT isdeleted FROM timeloginfo WHERE pk=?", "TIMELOG-1"))
+        assertEquals("0", string("SELECT isdeleted FROM timeloginfo WHERE pk=?", "TIMELOG-2"))
+    }
+
+    /** A second log on PROJ-1 with no task and 1800 s, so its row shows the project name alone. */
+    private val secondLog = "INSERT INTO timeloginfo (pk, timelogtoproject, timelogtocompany, entrydate, second, iscontinue, isdeleted) VALUES ('TIMELOG-2', 'PROJ-1', 'COM-1', 1700000000000, '1800', '0', 0)"
+
+    /** Presses Invoice in the detail's phone toolbar and gives the intent it starts for a result. */
+    private fun pressInvoice(detail: TimelogActivity): android.content.Intent {
+        detail.findViewById<View>(R.id.toolBarLayoutPhone).findViewById<View>(R.id.layoutInvoice).performClick()
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Lists TIMELOG-1 on TASK-1 and the taskless TIMELOG-2, picks the rows showing the names given
+     * and gives the intent that the footer's Create Invoice starts.
+     */
+    private fun invoiceOfPicked(vararg names: String): android.content.Intent {
+        val (main, screen) = DrawerScreens.open("TimeLogsKey")
+        projectAndTask()
+        aLog("TASK-1")
+        DrawerScreens.db.execSQL(secondLog)
+        (screen as TimelogListFragment).loadTimelogs()
+        val view = screen.requireView()
+        // layoutFilter above the list switches the list into selection mode.
+        DrawerScreens.touch(view.findViewById(R.id.layoutFilter))
+        val list = view.findViewById<RecyclerView>(R.id.recyclerviewTimelogList)
+        // texts gives a row's strings and contains matches whole strings. "Shop fit-out" therefore
+        // picks only the taskless TIMELOG-2 row and not the "Shop fit-out - Design" row.
+        for (name in names) DrawerScreens.touch((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) })
+        DrawerScreens.touch(view.findViewById(R.id.imgUpDown))
+        chooseInPopup("Create Invoice")
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The document editor built from a recorded intent, with its pending work done. */
+    private fun editorFor(invoice: android.content.Intent): InvoiceActivity {
+        val editor = Robolectric.buildActivity(InvoiceActivity::class.java, invoice).setup().get()
+        idle()
+        return editor
+    }
+
+    /** Saves the editor's invoice with Menu.FIRST and gives its pk, looked up as the one for customer P-1. */
+    private fun savedInvoice(editor: InvoiceActivity): String {
+        shadowOf(editor).clickMenuItem(Menu.FIRST)
+        return string("SELECT pk FROM invoiceinfo WHERE invoicetopeople='P-1'")
+    }
+
+    /** Relays the result that one activity has set to the activity that started it with the request. */
+    private fun handBack(to: Activity, request: android.content.Intent, from: Activity) =
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /**
+     * Touches the row with the given text in the latest popup. The menu is a PopupWindow, so it is
+     * reached through the application's shadow, and its row is touched at its centre.
+     */
+    private fun chooseInPopup(name: String) {
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val row = (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains(name) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.width / 2f, (row.top + row.bottom) / 2f, 0)) }
+        idle()
+    }
+
+    /** Opens the detail's More, touches Delete and gives the question it asks. */
+    private fun deleteQuestion(detail: TimelogActivity): AlertDialog {
+        detail.findViewById<View>(R.id.toolBarLayoutTablet).findViewById<View>(R.id.layoutMore).performClick()
+        idle()
+        chooseInPopup("Delete")
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Each log is marked as invoiced and carries the pk of that invoice. */
+    private fun assertBilled(invoicePk: String, vararg logs: String) {
+        for (log in logs) assertEquals(listOf("YES", invoicePk),
+            listOf(string("SELECT iscreatedinvoice FROM timeloginfo WHERE pk=?", log), string("SELECT invoiceid FROM timeloginfo WHERE pk=?", log)))
+    }
+
+    /**
+     * The log is still there, is not marked as invoiced and carries no existing invoice. What an
+     * untouched column holds, null or a default, does not matter.
+     */
+    private fun assertUnbilled(log: String) =
+        assertEquals("1", string("SELECT COUNT(*) FROM timeloginfo WHERE pk=? AND IFNULL(iscreatedinvoice, '')<>'YES'"
+                + " AND NOT EXISTS (SELECT 1 FROM invoiceinfo WHERE invoiceinfo.pk=timeloginfo.invoiceid)", log))
 
     /** An hour's time log of the project (and of the task given, else none) opened as the list opens it. */
     private fun openLog(task: String?): TimelogActivity {
